Converting a V2 custom API only nests its body and response parameters correctly when every parent row comes before its children in the stored order. If a child row is stored before its parent, it is silently flattened to a top-level parameter and the parent ends up empty. The response "data" unwrapping has the same weakness and drops such descendants altogether. Stored row order is not something users control, so conversions can quietly produce wrong schemas. The parameter tree should be rebuilt from id and pid alone, whatever the row order, with root and child order still following the V2 rows.

Today the flat V2 rows become schemas in a single pass. For each body or response row, `addSchema` builds the schema and then looks up `idToObjectSchemaMap.get(v2Pid)`. That map is only filled by `addObjectSchemaMapping` at the end of the same call, after placement. So a row finds its parent only if the parent row has already been processed. When the parent comes later, the lookup returns null and the child goes into `schemaMap` as a root. By the time the parent is registered, the child has already been placed and is never moved.

The response unwrapping in `getDataSubEntries` makes the same assumption. It walks the list once and grows `parentIdSet` as it goes. Its own comment shows the effect: with data id 5, the order (id 7, pid 6) then (id 6, pid 5) keeps only id 6. So a grandchild stored before its parent disappears from the response. The other path at least keeps the row.

Nothing in the data model promises this ordering. The rows are entries linked by id and pid, not a sorted tree, so depending on their order is a hidden precondition. The honest fix is to build the tree from the links alone.

I split the work into two passes. First every accepted row is read into a small value holder, `V2Param`. Both `parseRequestBody` and `parseResponseBody` now return one of these instead of building schemas themselves, and return null for the `$key$` and `$value$` rows they already drop. A new `buildRootSchemas` then builds a schema for every row, registers each complex one by row id through the existing `addObjectSchemaMapping`, and records id to pid. In a second pass, in row order, it attaches each schema to its registered parent or puts it in the `LinkedHashMap` as a root.

Because the second pass runs in row order, roots keep V2 row order and children keep row order within their parent. That matches today's output for every input where parents already precede children. The duplicate-root-name behaviour, replacing the schema but keeping the earlier position, is untouched because the same `schemaMap.put` is used.

The schema construction is moved unchanged into `createSchema`. It does the same type resolution, array flag and example handling, and it skips the example for OBJECT. A "[][]" type still throws from `getV2DataType` during the first pass, so `initRestApiByV2Api` wraps it exactly as before.

I considered a simpler alternative: sort the rows so parents precede children, then keep the single pass. A topological sort needs the same id and pid maps anyway, plus a separate ordering step, and it would reorder roots unless I took extra care. Building first and linking second is shorter. It also keeps the original order without effort.

The new freedom brings one risk. Once any registered object can receive a child regardless of order, rows that point at each other could nest into a loop, for example (id 1, pid 2) and (id 2, pid 1), both objects. Today that cannot happen, because whichever comes first sees no parent. So `findParent` walks the chain of object parents upward from the pid with a visited set. If the chain leads back to the row itself, the row stays a root. The walk only follows ids that are registered object schemas, since only those can actually receive children.

A loop higher up that does not include the row stops the walk without rejecting it. Those loop members become roots themselves, so attaching beneath one of them is safe. Members of a real cycle are now all kept as roots, where today the later one nests under the earlier one. That case is malformed data, and I prefer flat and safe to an order-dependent choice.

The rules that do not depend on order stay the same. A pid of 0 or below means root. A pid pointing to a scalar row or to a dropped `$key$` row finds no registered parent and becomes a root, as the comment in `parseRequestBody` already promises. The direct children of the unwrapped response "data" row still become top-level fields, because the data row is not in the list and so is never registered. I update the comment there to name `buildRootSchemas` instead of `addSchema`.

For `getDataSubEntries` I first index the rows by pid. I then run a breadth-first walk from the data id with a visited set, using an `ArrayDeque`, and finally filter the original list by the collected ids so the V2 order is preserved. The data id is excluded explicitly, so a row that loops back to it cannot pull it in. With data id 5 and the rows (id 7, pid 6) then (id 6, pid 5), the present code returns only id 6. The new code returns both in the order 7, 6. The tree pass then nests 7 under 6, provided 6 is an object, and 6 becomes a top-level field. This needs the `ArrayDeque` and `Deque` imports. The javadoc example there has to change, because it describes exactly the behaviour being fixed.

A request example: a row (id 11, pid 10, "code", String) followed by (id 10, pid 0, "items", a type resolving to ENTRIES). Today this gives two roots, "code" and "items", and "items" has no children. After the change it gives one root, "items", a list whose element object has a STRING child "code". Probably the element object is the one `addObjectSchemaMapping` registers for id 10, as its cast assumes. The query path for GET APIs is deliberately left alone, since it flattens every row anyway and order does not matter there.

Tests should cover several cases. A child stored before its parent must nest in both the request and the response. Roots and children must keep row order. Two objects pointing at each other must both end up as roots, with no infinite nesting. A child of a `$key$` row or of a scalar must still become a root. `getDataSubEntries` must keep a grandchild stored ahead of its parent and must never return the data row. Cases where parents already precede children should produce identical schemas to today's, and the class header comment should describe the two passes.

@@ -4,15 +4,18 @@
  * a fixed order: basic fields, then request headers and either query or body parameters, then
  * response parameters. The request branch reads the "method" value that setBasic writes, so basic
  * fields must be set first. V2 body and response parameters are flat rows linked by id and pid.
- * They are rebuilt into nested schemas through a per-call map from row id to object schema, and
- * only the root schemas are handed on to be written as entries.
+ * They are rebuilt into nested schemas in two passes over a per-call map from row id to object
+ * schema, so a child row may come before or after its parent, and only the root schemas are handed
+ * on to be written as entries.
  */
 package kd.bos.open.v3.core.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -192,23 +195,26 @@
         // them.
         restApiBodyEntries.clear();
         DynamicObjectCollection v2BodyEntries = v2Api.getDynamicObjectCollection("bodyentryentity");
-        // Insertion order keeps root parameters in V2 row order.
-        Map<String, Schema> schemaMap = new LinkedHashMap<>(v2BodyEntries.size());
-        Map<Long, ObjectSchema> idToObjectSchemaMap = new HashMap<>(8);
+        List<V2Param> v2Params = new ArrayList<>(v2BodyEntries.size());
         for (DynamicObject v2BodyEntry : v2BodyEntries) {
             // 获取一维转换成多层
-            parseRequestBody(schemaMap, idToObjectSchemaMap, v2BodyEntry);
-        }
-        // Only root schemas are passed here; nested ones reach the output through their parents.
+            V2Param v2Param = parseRequestBody(v2BodyEntry);
+            if (v2Param != null) {
+                v2Params.add(v2Param);
+            }
+        }
+        // Only root schemas are passed here, in V2 row order; nested ones reach the output through
+        // their parents.
+        Map<String, Schema> schemaMap = buildRootSchemas(v2Params);
         FieldCollectionMeta.REQUEST_BODY.parseSchemasToEntries(restApi, schemaMap.values());
     }
 
-    private static void parseRequestBody(Map<String, Schema> schemaMap, Map<Long, ObjectSchema> idToObjectSchemaMap, DynamicObject v2BodyEntry) {
+    private static V2Param parseRequestBody(DynamicObject v2BodyEntry) {
         String name = v2BodyEntry.getString("paramname");
         // The case-insensitive "$key$" and "$value$" rows are dropped. A child row whose pid
-        // points to one of them finds no parent in addSchema and is placed at the root.
+        // points to one of them finds no parent in buildRootSchemas and is placed at the root.
         if ("$key$".equalsIgnoreCase(name) || "$value$".equalsIgnoreCase(name)) {
-            return;
+            return null;
         }
         long v2Id = v2BodyEntry.getLong("id");
         long v2Pid = v2BodyEntry.getLong("pid");
@@ -217,32 +223,37 @@
         boolean must = v2BodyEntry.getBoolean("must");
         boolean v2IsArray = v2BodyEntry.getBoolean("is_req_mul_value");
         String v2Example = v2BodyEntry.getString("example");
-        addSchema(schemaMap, idToObjectSchemaMap, v2Id, v2Pid, v2TypeName, name, desc, must, v2IsArray, v2Example);
-    }
-
-    /**
-     * Worked case: a row id 10, pid 0, whose type resolves to ENTRIES maps to SchemaType.OBJECT
-     * with the array flag set, and is stored as a root. A later row with pid 10 and type "String"
-     * then becomes a STRING child of the element object registered for id 10.
-     */
-    private static void addSchema(
-            Map<String, Schema> schemaMap, Map<Long, ObjectSchema> idToObjectSchemaMap,
-            long v2Id, long v2Pid, String v2TypeName, String name, String desc, boolean isRequired, boolean v2IsArray, String v2Example) {
-        DataType v2Type = getV2DataType(v2TypeName);
-        SchemaType schemaType = convertV2TypeToV3Type(v2Type);
-        SchemaBuilder builder = schemaType.builder(name, desc);
-        // The array flag is set when the V2 type itself is an array type or when the row is marked
-        // multi-valued.
-        builder = builder.isRequired(isRequired).isArray(isArray(v2IsArray, v2Type));
-        // Object schemas get no example; every other type gets its example converted by
-        // convertV2ValueToV3.
-        if (schemaType != SchemaType.OBJECT) {
-            builder.example(convertV2ValueToV3(v2Type, v2Example));
-        }
-        Schema schema = builder.build();
+        return new V2Param(v2Id, v2Pid, v2TypeName, name, desc, must, v2IsArray, v2Example);
+    }
+
+    /**
+     * Rebuilds the nested schemas from flat V2 rows in two passes, so the result does not depend
+     * on whether a parent row comes before or after its children. The first pass builds a schema
+     * for every row and registers each object schema by row id; the second pass attaches every row
+     * to its registered parent or keeps it as a root. Roots keep V2 row order, and children keep
+     * V2 row order within their parent.
+     *
+     * Worked case: a row id 11, pid 10, type "String" followed by a row id 10, pid 0, whose type
+     * resolves to ENTRIES gives one root for id 10, and the element object registered for id 10
+     * has a STRING child for id 11.
+     */
+    private static Map<String, Schema> buildRootSchemas(List<V2Param> v2Params) {
+        List<Schema> schemas = new ArrayList<>(v2Params.size());
+        Map<Long, ObjectSchema> idToObjectSchemaMap = new HashMap<>(8);
+        Map<Long, Long> idToPidMap = new HashMap<>(v2Params.size());
+        for (V2Param v2Param : v2Params) {
+            Schema schema = createSchema(v2Param);
+            schemas.add(schema);
+            addObjectSchemaMapping(idToObjectSchemaMap, v2Param.id, schema);
+            idToPidMap.put(v2Param.id, v2Param.pid);
+        }
+        // Insertion order keeps root parameters in V2 row order.
+        Map<String, Schema> schemaMap = new LinkedHashMap<>(v2Params.size());
         // 这里需要处理多层嵌套
-        if (v2Pid > 0) {
-            ObjectSchema parent = idToObjectSchemaMap.get(v2Pid);
+        for (int i = 0; i < v2Params.size(); i++) {
+            V2Param v2Param = v2Params.get(i);
+            Schema schema = schemas.get(i);
+            ObjectSchema parent = findParent(idToObjectSchemaMap, idToPidMap, v2Param);
             if (parent != null) {
                 parent.addChild(schema);
             } else {
@@ -250,11 +261,59 @@
                 // earlier position in the LinkedHashMap.
                 schemaMap.put(schema.getName(), schema);
             }
-        } else {
-            schemaMap.put(schema.getName(), schema);
-        }
-        // Registration happens after placement so that later rows can attach to this schema.
-        addObjectSchemaMapping(idToObjectSchemaMap, v2Id, schema);
+        }
+        return schemaMap;
+    }
+
+    /**
+     * A row with pid 0 or below, a pid with no registered object schema, or a pid whose chain of
+     * object parents leads back to the row itself has no parent and is kept as a root. The last
+     * check stops rows that point at each other from nesting into a loop.
+     */
+    private static ObjectSchema findParent(Map<Long, ObjectSchema> idToObjectSchemaMap, Map<Long, Long> idToPidMap, V2Param v2Param) {
+        if (v2Param.pid <= 0) {
+            return null;
+        }
+        ObjectSchema parent = idToObjectSchemaMap.get(v2Param.pid);
+        if (parent == null || leadsBackTo(idToObjectSchemaMap, idToPidMap, v2Param.pid, v2Param.id)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static boolean leadsBackTo(Map<Long, ObjectSchema> idToObjectSchemaMap, Map<Long, Long> idToPidMap, long startId, long rowId) {
+        Set<Long> visitedIdSet = new HashSet<>();
+        long currentId = startId;
+        while (currentId > 0 && idToObjectSchemaMap.containsKey(currentId)) {
+            if (currentId == rowId) {
+                return true;
+            }
+            if (!visitedIdSet.add(currentId)) {
+                // A loop above this row that does not include it; its members stay roots themselves.
+                return false;
+            }
+            Long nextId = idToPidMap.get(currentId);
+            if (nextId == null) {
+                return false;
+            }
+            currentId = nextId;
+        }
+        return false;
+    }
+
+    private static Schema createSchema(V2Param v2Param) {
+        DataType v2Type = getV2DataType(v2Param.typeName);
+        SchemaType schemaType = convertV2TypeToV3Type(v2Type);
+        SchemaBuilder builder = schemaType.builder(v2Param.name, v2Param.desc);
+        // The array flag is set when the V2 type itself is an array type or when the row is marked
+        // multi-valued.
+        builder = builder.isRequired(v2Param.required).isArray(isArray(v2Param.multiValue, v2Type));
+        // Object schemas get no example; every other type gets its example converted by
+        // convertV2ValueToV3.
+        if (schemaType != SchemaType.OBJECT) {
+            builder.example(convertV2ValueToV3(v2Type, v2Param.example));
+        }
+        return builder.build();
     }
 
     /**
@@ -305,12 +364,15 @@
         // field.
         restApi.set("resp_body_root_type", "object");
         List<DynamicObject> v2BodyEntries = getV2RespBodyEntries(restApi, v2Api);
-        Map<String, Schema> schemaMap = new LinkedHashMap<>(v2BodyEntries.size());
-        Map<Long, ObjectSchema> idToObjectSchemaMap = new HashMap<>(8);
+        List<V2Param> v2Params = new ArrayList<>(v2BodyEntries.size());
         for (DynamicObject v2BodyEntry : v2BodyEntries) {
             // 获取一维转换成多层
-            parseResponseBody(schemaMap, idToObjectSchemaMap, v2BodyEntry);
-        }
+            V2Param v2Param = parseResponseBody(v2BodyEntry);
+            if (v2Param != null) {
+                v2Params.add(v2Param);
+            }
+        }
+        Map<String, Schema> schemaMap = buildRootSchemas(v2Params);
         FieldCollectionMeta.RESPONSE_BODY.parseSchemasToEntries(restApi, schemaMap.values());
     }
 
@@ -326,8 +388,8 @@
                 DynamicObject dataEntry = rootFieldMap.get("data");
                 restApi.set("resp_body_root_type", dataEntry.getBoolean("is_resp_mul_value") ? "array" : "object");
                 // The data row itself is excluded, so its direct children keep a pid with no
-                // registered parent. addSchema therefore places them at the root, which is how
-                // they become the top-level response fields.
+                // registered parent. buildRootSchemas therefore places them at the root, which is
+                // how they become the top-level response fields.
                 v2BodyEntries = getDataSubEntries(v2BodyEntries, dataEntry.getLong("id"));
             }
         }
@@ -335,18 +397,35 @@
     }
 
     /**
-     * A single pass collects the descendants and relies on parents preceding children. With data
-     * id 5, the rows (id 6, pid 5) then (id 7, pid 6) are both kept. In the order (id 7, pid 6)
-     * then (id 6, pid 5), only id 6 is kept.
+     * Collects every descendant of the data row, whatever the row order, and returns them in V2
+     * row order. With data id 5, the rows (id 7, pid 6) then (id 6, pid 5) are both kept, in that
+     * order. The data row itself is never included, even if a row points back to it.
      */
     private static List<DynamicObject> getDataSubEntries(List<DynamicObject> v2BodyEntries, long dataEntryId) {
-        Set<Long> parentIdSet = new HashSet<>();
-        parentIdSet.add(dataEntryId);
+        Map<Long, List<Long>> pidToIdsMap = new HashMap<>();
+        for (DynamicObject v2BodyEntry : v2BodyEntries) {
+            pidToIdsMap.computeIfAbsent(v2BodyEntry.getLong("pid"), key -> new ArrayList<>())
+                    .add(v2BodyEntry.getLong("id"));
+        }
+        Set<Long> descendantIdSet = new HashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(dataEntryId);
+        while (!pendingIds.isEmpty()) {
+            List<Long> childIds = pidToIdsMap.get(pendingIds.poll());
+            if (childIds == null) {
+                continue;
+            }
+            for (Long childId : childIds) {
+                // The visited set also stops rows that point at each other from looping forever.
+                if (childId != dataEntryId && descendantIdSet.add(childId)) {
+                    pendingIds.add(childId);
+                }
+            }
+        }
         List<DynamicObject> realDataEntries = new ArrayList<>();
         for (DynamicObject v2BodyEntry : v2BodyEntries) {
-            if (parentIdSet.contains(v2BodyEntry.getLong("pid"))) {
+            if (descendantIdSet.contains(v2BodyEntry.getLong("id"))) {
                 realDataEntries.add(v2BodyEntry);
-                parentIdSet.add(v2BodyEntry.getLong("id"));
             }
         }
         return realDataEntries;
@@ -377,10 +456,10 @@
         return rootFieldMap;
     }
 
-    private static void parseResponseBody(Map<String, Schema> schemaMap, Map<Long, ObjectSchema> idToObjectSchemaMap, DynamicObject v2BodyEntry) {
+    private static V2Param parseResponseBody(DynamicObject v2BodyEntry) {
         String name = v2BodyEntry.getString("respparamname");
         if ("$key$".equalsIgnoreCase(name) || "$value$".equalsIgnoreCase(name)) {
-            return;
+            return null;
         }
         long v2Id = v2BodyEntry.getLong("id");
         long v2Pid = v2BodyEntry.getLong("pid");
@@ -389,7 +468,7 @@
         boolean v2IsArray = v2BodyEntry.getBoolean("is_resp_mul_value");
         String v2Example = v2BodyEntry.getString("respexample");
         // Response fields are always written as not required.
-        addSchema(schemaMap, idToObjectSchemaMap, v2Id, v2Pid, v2TypeName, name, desc, false, v2IsArray, v2Example);
+        return new V2Param(v2Id, v2Pid, v2TypeName, name, desc, false, v2IsArray, v2Example);
     }
 
     private static void setQueryEntries(DynamicObject restApi, DynamicObject v2Api) {
@@ -572,4 +651,31 @@
                 return SchemaType.OBJECT;
         }
     }
+
+    /**
+     * One flat V2 body or response row, read before any schema is built so that rows can be
+     * linked by id and pid regardless of their order.
+     */
+    private static final class V2Param {
+        private final long id;
+        private final long pid;
+        private final String typeName;
+        private final String name;
+        private final String desc;
+        private final boolean required;
+        private final boolean multiValue;
+        private final String example;
+
+        private V2Param(long id, long pid, String typeName, String name, String desc,
+                        boolean required, boolean multiValue, String example) {
+            this.id = id;
+            this.pid = pid;
+            this.typeName = typeName;
+            this.name = name;
+            this.desc = desc;
+            this.required = required;
+            this.multiValue = multiValue;
+            this.example = example;
+        }
+    }
 }
